The video grid reads the shared view model's list only once, when the screen is set up. If the videos are not loaded by then, the grid stays empty and select-all does nothing, even after they arrive. Later changes to the list or its ticks are also missed.

The grid, the select-all icon and the title should follow the list for as long as the screen is open. Ticking one video should still redraw only its cell. A list that has loaded but is empty should read as zero videos with select-all unticked.

The cause sits in initView. It takes mViewModel.videoList.value once, treats null as an empty list, and fills the adapter, mTotalSize and the title only when that snapshot has items. Nothing in that block runs again when the view model gets its list later. The screen is therefore correct only if loading finishes before the view is set up.

Suppose videoList.value is null at setup and three videos arrive a moment later, one of them already checked. Under the present lines mMediaList is the empty list, mTotalSize stays 0, nothing is submitted to the adapter, and a tap on ivCheck returns at the isEmpty check. With the new lines the first showVideos returns at once because the value is null. The observer then calls it again, the three videos go to the adapter, and the title becomes 共3个视频，已选择1个 with the unchecked icon.

I observe videoList with viewLifecycleOwner. The property is read and assigned through value and is nullable on read, so it is probably a MutableLiveData; its declaration still has to be checked. Re-reading the value in onResume would be the smaller alternative, but it would miss a list that finishes loading while the screen is already in front of the user, which is the main case here. The view's lifecycle is the right owner because the callback touches mDatabind and must stop when the view goes away.

I keep a direct call to showVideos in initView beside the observer. A list that is already loaded then appears during setup, as it does today, without waiting for the lifecycle to start. The observer's first delivery repeats the work, but it finds the same list object and the same flags, so it only recounts and sets the same title again.

Observation brings one complication. The select-all handler assigns videoList.value itself, and updateVideoBean probably does something similar, so this fragment will hear about its own changes. If every delivery called notifyDataSetChanged, one tap would redraw the whole grid and the false payload passed to notifyItemChanged would lose its purpose. If deliveries of the same list object were ignored, ticks changed elsewhere in that object would never be drawn.

The difficulty is that checked is flipped in place on the MediaBean objects, so comparing the old list with the new one shows nothing: both are the same objects. I therefore keep mShownChecks, a copy of the flags the grid was last told to draw, and compare the current flags with it. If exactly one flag differs, refreshChecks sends notifyItemChanged with the false payload. If several differ, or the number of items has changed, it calls notifyDataSetChanged. If nothing differs, it tells the adapter nothing.

That lets the tap handler, the select-all handler and the observer share one path. Take three videos with flags false, false, true. Tapping position 0 today notifies that cell and counts 2; under the new lines the only changed index is 0, so the same cell gets the same payload and the count is again 2. Select-all from the starting flags changes indices 0 and 1, so the grid is fully refreshed and updateCheckAll receives 3. Its second pass through the observer finds no difference. There is no loop, because showVideos never writes to the view model.

There is one small shift in select-all. When only one video is left to tick, for example 2 of 3, the icon now redraws just that cell, where today it refreshes everything. The cell is redrawn with the payload a tap already uses, so the result should look the same.

The empty list needs care in updateCheckAll. Its test is count >= mTotalSize, and 0 >= 0 is true, so an empty list would show the checked icon and set mCheckAll. Today initView avoids this by skipping the call when the list is empty. Now a list can become empty while it is shown, and the title has to follow it, so I require mTotalSize to be above 0 before everything counts as selected. A loaded but empty list then reads 共0个视频，已选择0个 with the unchecked icon. A null value still leaves the title and icon untouched, because nothing is known yet.

mTotalSize stays, but refreshChecks now sets it from the list on every pass, so it cannot fall behind. selectSize goes, because the count is worked out in the same place. mMediaList starts as an empty list and no longer needs lateinit. FileSelectActivity creates the fragment with no arguments, and that keeps working.

Two limits remain. If the view model replaces the list with fresh MediaBean objects, the ticks shown are those in the new objects, since the view model owns that state. If the list were reordered in place with the same size and the same flags at each position, the comparison would see no change. I accept that, because covering it would mean comparing the items themselves, and an in-place sort looks unlikely for a property typed as a plain List.

A test should start with a null value, post three videos with one checked, and expect three cells and the title above. It should replace the list with an empty one and expect zero in the title, the unchecked icon and a select-all tap that does nothing. It should also record adapter notifications: one payload change for a single tap, one full refresh when select-all changes several videos, and none when the same unchanged list is delivered again.

@@ -2,7 +2,8 @@
  * Shows the shared view model's video list in a three-column grid with per-item and select-all
  * ticking. Tapping a cell flips that video's checked flag, recounts all flags and reports the item
  * to the view model. The select-all icon sets every flag and writes the list back. updateCheckAll
- * keeps mCheckAll, the icon and the title in step with the current count.
+ * keeps mCheckAll, the icon and the title in step with the current count. The list is observed, so
+ * videos that load late and flags changed elsewhere reach the grid while it is open.
  */
 package com.cl.test.ui.fragment.onekey
 
@@ -23,53 +24,35 @@
 
     private val mViewModel: HomeFilesViewModel = AppApplication.homeFileViewModel!!
     private val mVideoAdapter: VideoAdapter by lazy { VideoAdapter() }
-    private var selectSize = 0
+    /**
+     * The checked flags the grid was last told to draw. Flags change in place on the beans, so
+     * this copy is what tells which cells are out of date.
+     */
+    private var mShownChecks: List<Boolean> = emptyList()
     private var mTotalSize = 0
     private var mCheckAll = false
     /**
      * This holds the same list object as videoList, so flag changes here are visible through the
      * view model.
      */
-    private lateinit var mMediaList: List<MediaBean>
+    private var mMediaList: List<MediaBean> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvVideoList.init(
             GridLayoutManager(activity, 3), mVideoAdapter, false
         )
-        // A list not loaded yet counts as empty. If it is empty, mTotalSize stays 0 and the
-        // select-all click does nothing.
-        mMediaList = mViewModel.videoList.value ?: emptyList()
-        if (mMediaList.isNotEmpty()) {
-            mVideoAdapter.submitList(mMediaList)
-            mTotalSize = mMediaList.size
-            selectSize = 0
-            mMediaList.forEach {
-                if (it.checked) {
-                    selectSize++
-                }
-            }
-            updateCheckAll(selectSize)
-           }
-
+        showVideos()
+        mViewModel.videoList.observe(viewLifecycleOwner) { showVideos() }
 
         initListener()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initListener() {
         mVideoAdapter.setOnItemClickListener { adapter, view, position ->
             val data = mMediaList[position]
             data.checked = !data.checked
-            // The false payload lets the adapter rebind only this cell.
-            adapter.notifyItemChanged(position, false)
-            var count = 0
-            mMediaList.forEach {
-                if (it.checked) {
-                    count++
-                }
-            }
+            refreshChecks()
             mViewModel.updateVideoBean(position, data)
-            updateCheckAll(count)
         }
 
         setOnclick(mDatabind.ivCheck) {
@@ -78,22 +61,50 @@
                 mMediaList.forEach {
                     it.checked = false
                 }
-                updateCheckAll(0)
             } else {
                 mMediaList.forEach {
                     it.checked = true
                 }
-                updateCheckAll(mTotalSize)
             }
+            refreshChecks()
             mViewModel.videoList.value = mMediaList
+        }
+    }
+
+    private fun showVideos() {
+        // Null means not loaded yet. The observer calls again once there is a list.
+        val videos = mViewModel.videoList.value ?: return
+        if (videos !== mMediaList) {
+            mMediaList = videos
+            mShownChecks = videos.map { it.checked }
+            mVideoAdapter.submitList(videos)
+        }
+        refreshChecks()
+    }
+
+    /**
+     * Redraws the cells whose flag differs from what the grid shows, then updates the totals.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshChecks() {
+        val checks = mMediaList.map { it.checked }
+        val resized = checks.size != mShownChecks.size
+        val changed = checks.indices.filter { checks[it] != mShownChecks.getOrNull(it) }
+        mShownChecks = checks
+        mTotalSize = checks.size
+        if (resized || changed.size > 1) {
             mVideoAdapter.notifyDataSetChanged()
+        } else if (changed.size == 1) {
+            // The false payload lets the adapter rebind only this cell.
+            mVideoAdapter.notifyItemChanged(changed[0], false)
         }
+        updateCheckAll(checks.count { it })
     }
 
     private fun updateCheckAll(count: Int) {
         // A count that is at least the total marks everything selected. For example, 3 of 3 gives
-        // the checked icon and mCheckAll true, while 2 of 3 clears it.
-        if (count >= mTotalSize) {
+        // the checked icon and mCheckAll true, while 2 of 3 clears it. So does an empty list.
+        if (mTotalSize > 0 && count >= mTotalSize) {
             mCheckAll = true
             mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_check)
 
